The sliced search index build puts each element's search strings in the order the slices happen to finish, not at that element's position. If the render thread runs slices out of order, elements are silently indexed under other elements' strings. If a slice never runs, the failure is an obscure index error. Each element should get its own strings, and a missing slice should fail with a clear message.

`buildSliced` copies the infos into `list`, cuts it into slices of `SLICE_SIZE`, and hands each slice to `onRenderThread` as a runnable. Each runnable calls `strings.add(...)` for every info in its slice. `fill` then reads `strings.get(i)` as the strings of `infos.get(i)`. That pairing holds only if the runnables run in the order they were submitted and every one of them runs. Nothing in `buildSliced` makes sure of either. It depends entirely on how `onRenderThread` schedules the work, which is probably a render-thread task queue. Whether that queue keeps order, and whether it runs a task inline when already on the render thread, is outside this method's control.

Take 130 infos. That gives three slices: 0 to 63, 64 to 127, and 128 to 129. Suppose the third runnable runs before the second. Today `strings` becomes info 0 to 63, then 128 and 129, then 64 to 127. The list still has 130 entries, so `fill` raises no error. But it stores the strings of info 128 under element 64, the strings of info 64 under element 66, and so on. Search then quietly returns the wrong items. Now suppose a slice is dropped, or throws partway and the scheduler only logs it. `strings` ends up shorter than `list`, and `fill` fails with an `IndexOutOfBoundsException` that says nothing about the cause.

The fix is to stop depending on order at all. I make `strings` a list of `list.size()` null slots before any slice runs. Each runnable covers its own index range `from` to `to` and writes with `strings.set(i, ...)`. In the example, info 64's strings land at index 64 whatever order the slices run in. I considered a lock or an ordering check inside the runnables instead, but writing by index fixes the cause directly. It also keeps the design of one `onRenderThread` call per slice, so frames can still be drawn between slices.

Once the loop is done, any null slot means some info's strings were never computed. I look for the first one with `indexOf(null)` and throw an `IllegalStateException` naming that index. This replaces the confusing index error in `fill`. When everything runs, the result is the same as today: same storages, same put order per prefix info. An empty `infos` gives no slices, no null slot and an empty fill, as before. `PrefixInfo.getStrings` probably never returns null, so a null slot can only mean a slice that did not run. Visibility of the writes is as before, since `set` on the `ArrayList` happens on the render thread just as `add` did.

A test should pass an `onRenderThread` that collects the runnables and runs them in reverse. It should check that every element is found under its own strings. A second test should pass one that skips a slice and expect the `IllegalStateException`. The method's comment gains a note on the position-based storage and the requirement that all slices have run, and `java.util.Collections` needs importing for the pre-sized list.

@@ -2,6 +2,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 import java.util.function.Consumer;
 
@@ -32,15 +33,28 @@
                 .toList());
     }
 
-    /** Computes the strings of each slice inside one {@code onRenderThread} call, so frames are drawn between slices. */
+    /**
+     * Computes the strings of each slice inside one {@code onRenderThread} call, so frames are drawn between slices.
+     * The strings of each info are stored at its own position, so the result does not depend on the order in which
+     * the slices run; every slice must have run by the time the last {@code onRenderThread} call returns.
+     */
     public static List<PrefixedSearchable<IListElementInfo<?>, IListElement<?>>> buildSliced(
             final List<PrefixInfo<IListElementInfo<?>, IListElement<?>>> prefixInfos,
             final Collection<IListElementInfo<?>> infos, final Consumer<Runnable> onRenderThread) {
         final List<IListElementInfo<?>> list = List.copyOf(infos);
-        final List<List<Collection<String>>> strings = new ArrayList<>(list.size());
+        final List<List<Collection<String>>> strings = new ArrayList<>(Collections.nCopies(list.size(), null));
         for (int start = 0; start < list.size(); start += SLICE_SIZE) {
-            final List<IListElementInfo<?>> slice = list.subList(start, Math.min(start + SLICE_SIZE, list.size()));
-            onRenderThread.accept(() -> slice.forEach(info -> strings.add(strings(prefixInfos, info))));
+            final int from = start;
+            final int to = Math.min(start + SLICE_SIZE, list.size());
+            onRenderThread.accept(() -> {
+                for (int i = from; i < to; i++) {
+                    strings.set(i, strings(prefixInfos, list.get(i)));
+                }
+            });
+        }
+        final int missing = strings.indexOf(null);
+        if (missing >= 0) {
+            throw new IllegalStateException("Search strings of element " + missing + " were not computed on the render thread");
         }
         return fill(prefixInfos, list, strings);
     }
